A getDeviceIds call can end with the IDeviceIdsGetter hearing nothing, for example after an exception, a null supplier or an unrecognised SDK return code. Once the certificate has been accepted, every later call returns early, even if no OAID was ever obtained, so one failed start costs the ids for the lifetime of the helper. A request that fails should be answered with empty ids, and a later call should be able to try again. Calls during a running request should not start another, unless it has gone unanswered past the SDK timeout. An empty result must not follow an answer already given.

The early return in getDeviceIds asks the wrong question. It tests isInitCert, which says that the certificate went through, while the caller cares whether an OAID has arrived. The flag is assigned from MdidSdkHelper.InitCert, before the SDK init code is known and before any supplier can reach the getter. From that moment every further call logs that the certificate is initialised and returns, whatever happened afterwards.

The second half of the problem is silence. The when over the return code answers the getter for 1008611, 1008612, 1008613, 1008615 and 1008616, but the else branch only logs "unknown code". The catch only logs the Throwable. In onSupportCallback a null idSupplier is logged and dropped. In those three cases whoever implements IDeviceIdsGetter waits for a call that does not come, and the early return makes sure that asking again does not help.

Take a first call where the certificate is accepted and the init code is 1008613. Today isInitCert becomes true, the getter gets an OAID and an AAID from a fresh IdSupplierImpl, which are probably both empty strings, and a second call returns at the top. With the new behaviour the first call gives the getter "" and "", and the second call goes through SDK init again. If that run brings an OAID such as "abc", the getter receives "abc" and further calls return early.

Now take a code that the when does not know, say 1008699, with the certificate accepted. Today the getter hears nothing, neither then nor on any later call. Under the new lines it gets onOAIDValid("") followed by onAAIDValid(""), and the next call is allowed to try. The same answer follows a null supplier or an exception while a request is open.

So I want the helper to remember where a request stands, separately from the certificate. Three stages are enough: idle, which also covers ended without an OAID; fetching; and done, meaning that a non-blank OAID came through. beginFetch decides whether a call may start, and endFetch decides whether a result may be passed on. isInitCert keeps its narrow meaning and is no longer the gate.

A smaller alternative is to reset isInitCert to false whenever a request fails. I reject it because it makes the flag lie and would initialise an already accepted certificate again on each retry. It also does nothing about two overlapping requests. Keeping the flag and adding a first branch that yields true when it is already set means a retry only repeats SDK init. The choice between the stored and the asset certificate stays exactly as it is, and a rejected certificate is still tried again on the next request.

The fetching stage needs a way out. For 1008610 and 1008614 nothing is sent from the when, so the answer depends entirely on the SDK callback. If that callback never arrived, a plain fetching stage would block the helper for good, and it would do so even after a failed certificate, where today the next call does run again. I therefore note the start time and let a request stop counting as running after 6 seconds, a little more than the 5-second timeout the SDK is given. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

That expiry means two requests can overlap in rare cases. Suppose the first is overdue, a second one starts, and then the first callback turns up empty. It closes the second request with empty strings, and if the second then produces a real OAID, endFetch still accepts it, because a non-blank value is always let through. The getter ends with the right id. I prefer this to numbering the requests, since a numbered scheme would have to throw away a late but perfectly good OAID.

Empty results get the stricter rule: they pass only while a request is open. If the SDK callback has already brought an OAID and the return code then lands in the failure group, today the getter would be called a second time with the empty supplier's values and the good id could be overwritten. Under the new lines that second answer is dropped and logged. The same rule stops an empty callback from repeating an empty answer given a moment earlier. The price is that an AAID arriving with a blank OAID after the request is closed is dropped too, which I accept because the OAID is what decides success here.

For the failure paths I pass two empty strings directly instead of building an IdSupplierImpl. The catch takes any Throwable, which includes a linkage error if the SDK classes are absent, and creating an SDK object there could fail again for the same reason. The values reaching the getter should be the same, as onSupportCallback already turns null ids into empty strings. IdSupplierImpl then has no remaining use in the helper, so its import goes too.

The promise that getDeviceIds never throws has to survive. Answering the getter from inside the catch means running foreign code there, so I wrap that call in runCatching and log a failure. If it was the getter itself that threw in the first place, endFetch has already closed the request before calling out, so the catch finds nothing open and does not call the getter a second time. The stage is therefore always changed first and the getter called afterwards.

The callback probably runs on another thread, so both stage functions are synchronized on the helper. The getter is called after endFetch has returned, outside the lock, so a slow or re-entrant implementation cannot hold up another thread there. One thing is worth checking in the implementations: a getter that calls getDeviceIds directly from onOAIDValid("") would now start a new request each time, where the early return used to stop it. MSAOAIDAdapter creates one MsaOAIDHelper with its getter and calls getDeviceIds(context) on it, and both keep their signatures, so it compiles as before.

Callers will notice a few differences. More calls to getDeviceIds lead to real work, because a request that ended empty may be repeated. The getter may see empty strings more than once over several requests, but an open request gets at most one empty answer. A call made within 6 seconds of a request that is still waiting is ignored even when the certificate was rejected, whereas today it would start SDK init once more. The order of OAID before AAID is unchanged.

Tests should pin the outcomes with a recording getter and a controllable SDK. An unknown code, a null supplier and a throwing init each give exactly one empty OAID and one empty AAID, and the next call reaches SDK init again without a second InitCert if the first one succeeded. A non-blank OAID makes the next call return early. A callback with "abc" followed by a failure code leaves "abc" as the only OAID delivered. An unanswered request blocks a call at 5999 milliseconds and lets one through at 6000.

@@ -1,15 +1,16 @@
 /*
  * Fetches MSA device ids through the MDID SDK: getDeviceIds picks a certificate, initialises the
  * SDK with a 5-second timeout, and sends results through onSupportCallback to the IDeviceIdsGetter
- * as OAID and AAID strings. The isInitCert flag is the only shared state.
+ * as OAID and AAID strings. A fetch that fails is answered with empty strings and may be repeated
+ * by a later call. The isInitCert flag and the fetch state are the only shared state.
  */
 package com.smart.analytics.sdk.deviceid.msaoaid
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IdSupplier
-import com.bun.miitmdid.pojo.IdSupplierImpl
 import com.smart.analytics.sdk.SmartAnalytics
 import com.smart.analytics.sdk.core.data.DataStoreUtil
 import com.smart.analytics.sdk.core.utils.LogUtils
@@ -22,16 +23,25 @@
 
     companion object {
         private const val TAG = "MsaOAIDHelper"
+
+        // 获取流程的过期时间,略长于SDK的5s超时
+        private const val FETCH_EXPIRE_MS = 6 * 1000L
     }
+
+    // 获取流程的阶段: 未开始或未拿到oaid、进行中、已拿到oaid
+    private enum class FetchState { IDLE, FETCHING, DONE }
 
     // oaid证书是否初始化
     private var isInitCert: Boolean = false
 
+    private var fetchState = FetchState.IDLE
+    private var fetchStartTime = 0L
+
     fun getDeviceIds(context: Context) {
-        // Returns early once an earlier InitCert succeeded; after a failed certificate the flag
-        // stays false, so the next call retries certificate and SDK init.
-        if (isInitCert) {
-            LogUtils.d(TAG, "getDeviceIds: oaid证书已初始化")
+        // Returns early once an OAID was delivered or while a fetch is still running; a fetch that
+        // ended without an OAID is repeated by the next call.
+        if (!beginFetch()) {
+            LogUtils.d(TAG, "getDeviceIds: oaid已获取或正在获取")
             return
         }
         try {
@@ -40,8 +50,11 @@
                 SmartAnalytics.initConfig.useLocalPemContent
             val originalPem = DataStoreUtil.getString("sp_key_oaid_pem_content")
             // The asset certificate wins when the stored one is blank or the config forces local
-            // content; otherwise the stored text goes to InitCert.
-            isInitCert = if (originalPem.isBlank() || isUseLocalOaidPemFile) {
+            // content; otherwise the stored text goes to InitCert. A certificate accepted by an
+            // earlier call is kept, so a repeated fetch only runs SDK init again.
+            isInitCert = if (isInitCert) {
+                true
+            } else if (originalPem.isBlank() || isUseLocalOaidPemFile) {
                 // 读取assets目录下证书文件中的内容
                 val localPemContent: String = loadPemFromAssetFile(context)
                 MdidSdkHelper.InitCert(context, localPemContent)
@@ -60,41 +73,45 @@
                 onSupportCallback(idSupplier)
             }
             LogUtils.d(TAG, "getDeviceIds: initSdk, code = $code")
-            val idSupplier = IdSupplierImpl()
-            // For the second code group the getter is called at once with a fresh IdSupplierImpl,
-            // null ids becoming empty strings; other codes are only logged.
+            // For the second code group and for unknown codes the getter is answered at once with
+            // empty strings, unless the callback has already answered it.
             when (code) {
                 1008610,
                 1008614,
                 -> {
                     // DO NOTHING
                 }
-                // 其余已知返回码以空的IdSupplier回调
+                // 其余已知返回码以空字符串回调
                 1008611,
                 1008612,
                 1008613,
                 1008615,
                 1008616,
                 -> {
-                    onSupportCallback(idSupplier)
+                    deliverIds("", "")
                 }
                 else -> {
                     LogUtils.d(TAG, "getDeviceIds: initSdk, unknown code")
+                    deliverIds("", "")
                 }
             }
         } catch (e: Throwable) {
-            // Any Throwable is logged and swallowed, so this method never throws.
+            // Any Throwable is logged and swallowed, so this method never throws; that includes
+            // one thrown by the getter while it receives the empty answer.
             LogUtils.e(TAG, "getDeviceIds: oaid获取异常", e)
+            runCatching { deliverIds("", "") }
+                .onFailure { LogUtils.e(TAG, "getDeviceIds: 空结果回调异常", it) }
         }
     }
 
     /**
-     * Serves both the SDK callback and the direct call above; a null supplier reaches no getter,
-     * OAID is delivered before AAID, and VAID is only logged.
+     * Serves the SDK callback; a null supplier counts as a result with empty ids, and VAID is only
+     * logged.
      */
     fun onSupportCallback(idSupplier: IdSupplier?) {
         if (idSupplier == null) {
             LogUtils.d(TAG, "onSupport: idSupplier is null")
+            deliverIds("", "")
             return
         }
         LogUtils.d(
@@ -104,8 +121,47 @@
                 "vaid = ${idSupplier.vaid}, " +
                 "aaid = ${idSupplier.aaid}"
         )
-        iDeviceIdsGetter.onOAIDValid(idSupplier.oaid ?: "")
-        iDeviceIdsGetter.onAAIDValid(idSupplier.aaid ?: "")
+        deliverIds(idSupplier.oaid ?: "", idSupplier.aaid ?: "")
+    }
+
+    /**
+     * Starts a fetch unless an OAID was delivered or another fetch is running; a fetch without
+     * any answer stops counting as running after FETCH_EXPIRE_MS.
+     */
+    @Synchronized
+    private fun beginFetch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRunning = fetchState == FetchState.FETCHING &&
+            now - fetchStartTime < FETCH_EXPIRE_MS
+        if (fetchState == FetchState.DONE || isRunning) {
+            return false
+        }
+        fetchState = FetchState.FETCHING
+        fetchStartTime = now
+        return true
+    }
+
+    /**
+     * Records a result and tells whether to pass it on: a real OAID always, an empty one only
+     * while a fetch is open.
+     */
+    @Synchronized
+    private fun endFetch(oaid: String): Boolean {
+        if (oaid.isBlank() && fetchState != FetchState.FETCHING) {
+            return false
+        }
+        fetchState = if (oaid.isBlank()) FetchState.IDLE else FetchState.DONE
+        return true
+    }
+
+    // The state changes before the getter runs, and OAID is delivered before AAID.
+    private fun deliverIds(oaid: String, aaid: String) {
+        if (!endFetch(oaid)) {
+            LogUtils.d(TAG, "deliverIds: 忽略多余的空结果")
+            return
+        }
+        iDeviceIdsGetter.onOAIDValid(oaid)
+        iDeviceIdsGetter.onAAIDValid(aaid)
     }
 
     /**
